The toggle label under the image-and-text details is kept up to date by two state callbacks that are copies of each other. Each sets the text, builds the arrow icon at the same size, and runs the same post-once-after-a-tap logic for bus event 11009. The triple-tap gallery shortcut also spells out its 3-second window twice, in two separate places. A future tweak to either could easily land in one copy only. I want each of these written once, with no visible change: same texts, icons, event, tap counts and timing.

Today the fragment hands the ExpandHelper an anonymous ProductCallback with two methods, onCollapsed and onExpanded. Both have the same four steps. They set a label text, set an arrow drawable at SizeUtils.dp2px(14.0F), and check the expanded flag. If the flag is set, they post BusEvent 11009 and clear it. The only differences are the label string ("展开" or "收起") and the mipmap resource (comment_down_arrow_down or comment_down_arrow_up). The comment explaining why the event is posted only after a tap sits on the collapsed branch alone, so a reader of onExpanded has to infer that the same rule applies there.

This kind of copy tends to drift. If someone changes the icon size, the event id or the clearing of the flag in one callback and not the other, the label behaves differently depending on direction. The expanded flag is a one-shot marker set by onExpandClick. It is probably not the expand state at all, as the field's comment says. Forgetting to clear it in one branch would make a later non-tap state change post 11009 a second time. That is a subtle bug and hard to spot when the two blocks have to be compared by eye.

I want a private method that takes the label text and the arrow resource id and does the whole update, including the conditional post. Both callbacks then shrink to a single call with their own pair of values. The explanation of the posting rule moves to that method's doc comment, where it covers both directions at once. I call ResourceUtils.getDrawable with an int resource id, exactly as the callbacks already do with R.mipmap values, so no new API comes in.

I could instead have the helper take a boolean and choose the text and icon itself. Passing the text and resource from each callback keeps each state's look next to the callback that names the state. A boolean would just move an if/else into the helper and gain nothing. I also considered reading expandHelper.isExpanded() inside a single shared callback. But whether isExpanded already reports the new state when the listener fires is something I would still have to check in ExpandHelper. The two explicit callbacks avoid relying on that.

The second duplication is in handleFastClick. The window length 3000 appears in the comparison currentTime - lastClickTime < 3000. It appears again in introView.postDelayed(this::enableFastClickIntercept, 3000), which switches fast-click interception back on. These two must agree: interception is meant to stay off for exactly the length of the tap window. The required tap count 3 is likewise a bare literal in clickCount < 3.

I will give both numbers names as private static final fields next to the other fields: a long window in milliseconds and an int tap count. The comparison, the count check and the postDelayed call will all use them. Making the window a long matches the long arithmetic of the timestamps and the long delay parameter of postDelayed. I leave the rest of handleFastClick alone. The second System.currentTimeMillis() call that stamps lastClickTime stays, and so does the structure of early returns. Rewriting that flow is a separate matter, and keeping it makes the behaviour comparison trivial.

Here is an example of the tap logic, which should give the same result before and after. Taps arrive at 0, 1000 and 2500 ms. The first sees clickCount 0, so it starts a window with count 1 and schedules interception back on after 3000 ms. The second is 1000 ms in, under the window, with a non-zero count, so the count becomes 2. That is below 3, so it returns false. The third makes the count 3. It is not below the tap count, so the count resets to 0 and the gallery opens if imageUrls is non-empty. A tap at 3500 ms instead fails the window check and starts a new window with count 1. The existing comments that quote 3000 ms and these counts remain true, because the constants carry those same values.

Here is an example of the label. It starts collapsed and the user taps it. onExpandClick sets expanded to true, sends the statistics event because isExpanded is false, and toggles. Presumably onExpanded then fires. Both before and after, the label reads "收起", the icon is the up arrow at 14 dp, 11009 is posted once and the flag returns to false. A state change that does not follow a tap finds the flag false, so only the text and icon change.

There are a few edge cases. The helper touches expandTextView, which findViews assigns before bindEvents runs. The callbacks only fire after bindEvents has installed them, so the field is set just as it is today. Nothing public changes. setContent keeps its signature, so a call like setContent("9", "<p>a</p>", null) behaves as before. The names used by the lifecycle observer and the overridden findViews and bindEvents stay as they are.

A test should pin down the observable contract so the refactor can be checked. After a collapse and after an expand, the label text and icon should be correct. Event 11009 should be posted exactly once per label tap and never for an untapped state change. Three taps inside the window should open the gallery, and a tap after the window should restart the count at 1.

@@ -64,6 +64,10 @@
      * change post bus event 11009 once, and is then cleared.
      */
     private boolean expanded = false;
+    /** Length of the tap window in ms; fast-click interception stays off for the same time. */
+    private static final long FAST_CLICK_WINDOW_MS = 3000;
+    /** Number of taps inside one window that opens the gallery. */
+    private static final int FAST_CLICK_COUNT = 3;
 
 
     private void enableFastClickIntercept() {
@@ -78,9 +82,9 @@
     private boolean handleFastClick() {
         long currentTime = System.currentTimeMillis();
         // 3 秒内连续点击 3 次打开图片预览
-        if (currentTime - lastClickTime < 3000 && clickCount != 0) {
+        if (currentTime - lastClickTime < FAST_CLICK_WINDOW_MS && clickCount != 0) {
             clickCount++;
-            if (clickCount < 3) {
+            if (clickCount < FAST_CLICK_COUNT) {
                 return false;
             }
             clickCount = 0;
@@ -97,7 +101,7 @@
             ((BaseActivity) context).setbInterceptFastClick(false);
             // Interception stays off for the length of the tap window and is switched back on
             // after 3000 ms.
-            introView.postDelayed(this::enableFastClickIntercept, 3000);
+            introView.postDelayed(this::enableFastClickIntercept, FAST_CLICK_WINDOW_MS);
         }
         return false;
     }
@@ -116,24 +120,12 @@
         expandHelper.setOnStateChangeListener(new ProductCallback() {
             @Override
             public void onCollapsed() {
-                expandTextView.setText("展开");
-                expandTextView.setIcon(ResourceUtils.getDrawable(R.mipmap.comment_down_arrow_down), SizeUtils.dp2px(14.0F));
-                // Posts only when the change followed a tap on the label; otherwise the flag is
-                // false and nothing is posted.
-                if (expanded) {
-                    EventBus.getInstance().post(new BusEvent(11009));
-                    expanded = false;
-                }
+                onExpandStateChanged("展开", R.mipmap.comment_down_arrow_down);
             }
 
             @Override
             public void onExpanded() {
-                expandTextView.setText("收起");
-                expandTextView.setIcon(ResourceUtils.getDrawable(R.mipmap.comment_down_arrow_up), SizeUtils.dp2px(14.0F));
-                if (expanded) {
-                    EventBus.getInstance().post(new BusEvent(11009));
-                    expanded = false;
-                }
+                onExpandStateChanged("收起", R.mipmap.comment_down_arrow_up);
             }
         });
     }
@@ -156,6 +148,19 @@
             StatisticsTracker.onEvent("Product_ImgTextExpend", productId, "商详图文详情展开点击");
         }
         expandHelper.toggle();
+    }
+
+    /**
+     * Shows the label text and arrow for the new state. Posts bus event 11009 only when the
+     * change followed a tap on the label; otherwise the flag is false and nothing is posted.
+     */
+    private void onExpandStateChanged(String label, int arrowRes) {
+        expandTextView.setText(label);
+        expandTextView.setIcon(ResourceUtils.getDrawable(arrowRes), SizeUtils.dp2px(14.0F));
+        if (expanded) {
+            EventBus.getInstance().post(new BusEvent(11009));
+            expanded = false;
+        }
     }
 
     /**
